A cache write that fails partway, for example when storage runs out, leaves a truncated file behind. A read error also returns whatever was read so far. Either way, a later read treats the partial answer as a whole cached response. A cache entry should be either complete or absent.

`writeCache` opens a `FileOutputStream` directly on the final cache file. That stream truncates any earlier copy as soon as it opens. If `write` or the implicit close then throws, the exception is only printed, and the file is left holding part of the answer or nothing at all. `readCache` has a matching gap. `Scanner` does not throw the read errors of its underlying reader; it swallows them and stops. So `hasNext`/`next` can return a fragment with no exception reaching the catch block. The callers store `response.toString()` and read the entry back instead of fetching again, so a fragment would probably be handed on as if it were a full response.

For the write side, I write to a sibling file named after the target plus ".tmp" and rename it over the target only once the stream has closed cleanly. A rename within one folder replaces the target in one step, so a reader sees either the old copy or the new one. Cache names are UUID strings, so the ".tmp" name cannot collide with a real entry. If the write fails, I delete the temporary file and leave the earlier copy in place. I also delete it if the rename fails. Creating the folder on demand is a separate matter, so a missing folder is still only printed, as the comment says.

For the read side, I check `scanner.ioException()` after reading and return "" when it is set. That is the same answer callers already get for a missing or unreadable file, so their `isEmpty` tests cover it. A malformed UTF-8 byte surfaces the same way, because the decoder's error reaches `Scanner` as an `IOException`.

Take a 40 KB answer where the disk fills after 16 KB. Today the cache file keeps those 16 KB and the next `readCache` returns them. With the change, the temporary file is deleted and the next read returns the previous complete answer, or "" if there was none. A normal write is unaffected: the final file holds exactly `data` in UTF-8, and `readCache` returns it unchanged. A test should interrupt a write and check that the earlier content survives. It should also check that a successful write still round-trips.

@@ -54,18 +54,29 @@
         try (Scanner scanner = new Scanner(cacheFile(context, url, folder), "UTF-8")) {
             // The \A pattern matches only at the start of input, so next() returns the whole file
             // as one token; an empty file gives the empty string.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            String content = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors, so a failed read would otherwise pass for the whole file.
+            return scanner.ioException() == null ? content : "";
         } catch (IOException e) {
             return "";
         }
     }
 
     public static void writeCache(Context context, String url, String data, String folder) {
-        // Overwrites any earlier copy; a failure, such as a missing folder, is only printed.
-        try (FileOutputStream out = new FileOutputStream(cacheFile(context, url, folder))) {
+        // Writes a temporary file first and renames it over any earlier copy, so a failed write
+        // never leaves a truncated answer that readCache would return as whole. A failure, such
+        // as a missing folder, is only printed and keeps the earlier copy.
+        File target = cacheFile(context, url, folder);
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
